The schedule list breaks when its events are swapped after it is created. setItems changes only the list that rows are drawn from. The adapter keeps counting rows from the list it was built with, and it does not tell the list view to refresh. A shorter replacement list can crash the list while it draws. A longer one leaves events hidden. The adapter's own add, insert, remove, clear and sort also act on the original list rather than the current one. Replacing or changing the events should redraw the schedule with exactly the current events.

Today the constructor hands the same ArrayList both to ArrayAdapter's constructor and to the private `items` field. ArrayAdapter keeps its own reference, and everything it implements works from that reference: getCount, getItem, getPosition, and the mutators add, addAll, insert, remove, clear and sort. getView, by contrast, indexes the field directly with `items.get(position)`. The field comment says setItems replaces only the field. So after a call to setItems the adapter holds two lists that no longer agree.

This can fail in a real way. Suppose the adapter is built with three events A, B and C, and then setItems is given a list that holds only D. getCount still returns 3 from the original list. The list view therefore asks for positions 0, 1 and 2, and getView calls items.get(1) on a one-element list, which throws IndexOutOfBoundsException. Nothing calls notifyDataSetChanged either, so even that happens only when the list next redraws on its own. If the replacement has five events instead, the count stays at 3 and the last two events never get a row. The fragment looks events up through getItems().get(position), which reads the new list, so a tap can also resolve against a list the rows were not counted from.

The cause is that the adapter is meant to be backed by `items`, but half of its behaviour still reads ArrayAdapter's private copy. I see two ways to fix this. One is to make setItems push the new contents into ArrayAdapter with clear() and addAll(). That is fragile here. ArrayAdapter's list is the very object the caller passed in, so clear() would empty the fragment's own list. And if setItems were called with the list the adapter already holds, clearing it first would leave nothing to add back. The other way is to make `items` the single source of truth by overriding the ArrayAdapter methods that read or change the data. I take the second way, because it keeps the meaning of setItems and getItems as they are today: getItems still returns the very list that is shown.

So getCount returns items.size(), getItem returns items.get(position), and getPosition returns items.indexOf(item). Then the count, the rows, the item lookup and the fragment's getItems().get(position) all agree. I also point getView at getItem(position) so that it reads the data through the same path as the rest of the adapter. setItems assigns the field and then calls notifyDataSetChanged, so the list view requests a fresh count and fresh rows right away. With the example above, setItems on the list holding D gives getCount 1 and a refresh, and one row for D is drawn with no exception. With five events, all five rows appear.

The mutators need the same treatment. Otherwise a later add or remove would change the stale list, and the count would drift again. add, addAll(Collection), insert, remove, clear and sort now act on `items` and then notify. The varargs addAll in ArrayAdapter is left alone. It goes through ArrayAdapter's own list, and making it consistent too would mean overriding a generic varargs method for a form that nothing here is likely to use. Before setItems is ever called both lists are the same object, so for an adapter that was never reset these overrides change the same list as before and give the same counts.

One difference from ArrayAdapter is that my mutators always notify. ArrayAdapter checks its private notify-on-change flag first, and I cannot read that flag. A caller that turns notifications off with setNotifyOnChange(false) before a batch of changes would now get a refresh after each one. That costs redraws, not correctness. As far as I can tell the fragment only builds the adapter and reads from getItems, so it probably does not rely on that flag. This is still worth checking before the change lands. Mirroring the flag in a field of my own would mean overriding setNotifyOnChange and notifyDataSetChanged as well, which is more machinery than the schedule needs.

The field comment has to change, because it now describes the bug. It should say that `items` backs the count, the rows and the mutators, and that setItems both replaces the list and refreshes the view. The new methods need Collection, Collections and Comparator from java.util, so those imports are added next to ArrayList.

Apart from that one lookup, the getView body stays as it is. It still inflates a fresh row on every call and sets every view state from scratch. Row recycling is a separate concern from keeping the data consistent, and I leave it out of this change. The constructor also stays as it is. It still passes the list to super, so ArrayAdapter's getContext and anything else in its internals that does not involve the data keep working.

A test should build the adapter with three events and then call setItems with one. It should assert that getCount is 1, that getItem(0) is that event, and that getView(0, ...) succeeds. A second case should call add, remove and clear after setItems and check that getCount and getItems().size() stay equal each time. It should also check that the list originally passed to the constructor is left untouched by those calls. A third case should register a DataSetObserver and assert that setItems fires onChanged.

@@ -15,13 +15,16 @@
 import com.lorveren.chicagoauto.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.DateTime;
 
 public class ScheduleAdapter extends ArrayAdapter<Event> {
 	/**
-	 * The same list is handed to ArrayAdapter, which uses it for the count. setItems replaces only
-	 * this field, which getView reads by position.
+	 * The list the adapter shows. The count, getItem, getPosition and the mutators below all read
+	 * and change this field, so setItems replaces every row and refreshes the view.
 	 */
 	private ArrayList<Event> items;
 	private LayoutInflater inflater;
@@ -32,11 +35,62 @@
 
 	}
 	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Event getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Event item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public void add(Event object) {
+		items.add(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends Event> collection) {
+		items.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(Event object, int index) {
+		items.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(Event object) {
+		items.remove(object);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super Event> comparator) {
+		Collections.sort(items, comparator);
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		// A new row is inflated on every call and the recycled view is ignored, so every view
 		// state below is set from scratch.
 		row = inflater.inflate(R.layout.event_row, null);
-		Event event = items.get(position);
+		Event event = getItem(position);
 		if (event != null) {
 			TextView timeText = (TextView) row.findViewById(R.id.event_row_time);
 			timeText.setTypeface(app.mediumItalicFont);
@@ -75,6 +129,7 @@
 
 	public void setItems(ArrayList<Event> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 
